The action-button variant of this clickable content always shows the same label, the parking checkout "session expired" string resource, because that resource id is fixed inside the composable body. Any other screen that wants the same remembered click handler with different wording has to copy the whole class. Callers should be able to pick the label's string resource when they build the action variant. Existing callers that pass only a callback and a type byte must keep their current label. A missing label id should be rejected when the object is built, not when it is drawn.

Today the class keeps two pieces of state, the type byte and onClick, and everything else is decided inside invoke. The default branch, which covers every type except 0, builds its label with ComposeUtils5.getStringResource and passes R.string.parking_checkout_session_expired_button_label as a literal. So the action button's wording is part of the class itself. The only way to get a different label is another near-identical class that repeats the change-bit bookkeeping, the remember block and the ActionButton call.

What I want is for the label resource to be construction-time state, like the type and the callback. The Compose handling does not have to change. Since the label id is fixed for the object's lifetime, it plays the same role as the type byte. It is read once per invoke and handed to getStringResource. It does not feed into the changed mask and is not compared by the composer. If a caller swaps to a differently labelled instance, the composer probably treats that as a different lambda anyway, because the instance passed to composableLambda changes.

For compatibility I keep the two-argument constructor exactly as callers use it. One caller builds the plain button with (callback4, (byte) 0) and another builds the action button with (onClose, (byte) 1). The two-argument constructor now delegates to a new three-argument constructor and supplies the current resource as the default. So (onClose, (byte) 1) still renders parking_checkout_session_expired_button_label, and the type-0 caller gets the same fields as before plus a label it never reads.

I considered a (Function0, int labelRes) overload that implies the action type. I reject it because of Java overload resolution. A call such as new ClickableButtonContent(f, 0) with an int literal would silently pick the label overload instead of the type one, and the object would be an action button with an invalid id. Putting the label in a third position alongside the explicit byte keeps every call unambiguous. The existing (byte) casts still select the two-argument constructor, as they do now.

While I am changing the constructors, I also name the two variant bytes. TYPE_BUTTON is 0 and TYPE_ACTION is 1, the values callers already pass. The switch then reads case TYPE_BUTTON instead of case 0. This is a compile-time constant, so the switch is still valid on a byte, and any other byte still falls into default and draws the action button exactly as now. The constants are there because the validation and the docs need to talk about the variants. The 0 and 1 values do not change, so no caller is forced to use the names.

For validation, a resource id of 0 is never a real string resource. Passing it through would fail deep inside getStringResource during composition, which is a poor place to find out. The constructor therefore throws IllegalArgumentException when the type is not TYPE_BUTTON and labelRes is 0. It accepts 0 for the plain button, because that branch draws ButtonContents.defaultContent and never touches the label. Rejecting a value the plain button ignores would be an invented restriction.

Inside invoke I read the field into a local next to the existing Function0 function0 = this.onClick, which follows how the method already pulls its state into locals. The default branch then passes that local to getStringResource. A short comment there says the label comes from construction rather than being fixed. The class comment changes too. It currently says the action button has "a string-resource label" without saying where it comes from, and it calls the first variant "Type 0". It should name TYPE_BUTTON, say that the label is held in labelRes, and say that it defaults to the expired-session checkout string.

Some things stay as they are. The change bits for the second argument, the (intValue & 145) != 144 execute test, the remembered ActionLambda built with (byte) 12, and the ActionButton call's remaining arguments all stay untouched. The key for the remembered lambda is still changed(function0) combined with the function1 bits. The label is not part of it, because the lambda does not capture the label.

Take (onClose, (byte) 1) with flags 0 and a composer that reports the function as unchanged. Today the flags become 16, shouldExecute gets true, and the button is labelled with parking_checkout_session_expired_button_label. After the change the same call goes through the delegating constructor, labelRes holds that same id, and the output is identical. Now take (onClose, (byte) 1, someOtherStringId). It follows the same path with the same bits, and only the text passed as the first ActionButton argument differs. (onClose, (byte) 1, 0) now throws IllegalArgumentException at construction. (callback4, (byte) 0, 0) is accepted and draws the plain button as today.

Tests should pin the following down. The two-argument constructor yields labelRes equal to the expired-session resource for both types. The three-argument constructor stores the given id. A zero id throws for type 1 and for an arbitrary non-zero byte such as 7, but not for type 0. Under a test composer, the default branch asks getStringResource for exactly the stored id. A type-0 instance's behaviour is unaffected by whatever labelRes holds.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, and the public fields type and onClick keep their names and meaning. The new public labelRes field only adds information. The message on the new exception is the only new text, and only callers passing a zero label for the action variant can reach it.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one four-argument invoke, chosen by a byte fixed at
- * construction. Type 0 draws a button that calls the stored onClick. Any other type draws an
- * action button with a string-resource label, and its click handler is a remembered ActionLambda
- * that combines the supplied one-argument function with onClick. Both paths first work out Compose
+ * construction. TYPE_BUTTON (0) draws a button that calls the stored onClick. Any other type,
+ * normally TYPE_ACTION (1), draws an action button labelled with the string resource held in
+ * labelRes, which defaults to the expired-session checkout label when no label is given. Its click
+ * handler is a remembered ActionLambda that combines the supplied one-argument function with
+ * onClick. The plain button ignores labelRes. Both paths first work out Compose
  * change bits for the second argument, then either emit content or skip to the end of the group.
  */
 package unnamed;
@@ -12,12 +14,31 @@
 import org.obnelor.R;
 
 public final class ClickableButtonContent implements ComposableContent42 {
+    /** Draws a plain button that calls onClick. */
+    public static final byte TYPE_BUTTON = 0;
+    /** Draws an action button labelled with labelRes. */
+    public static final byte TYPE_ACTION = 1;
+
     public final byte type;
     public final Function0 onClick;
+    /** String resource for the action button label; not used by TYPE_BUTTON. */
+    public final int labelRes;
 
     public ClickableButtonContent(Function0 function0, byte b) {
+        this(function0, b, R.string.parking_checkout_session_expired_button_label);
+    }
+
+    /**
+     * Builds the content with an explicit label resource for the action variant. A zero label is
+     * rejected for every type except TYPE_BUTTON, which never reads it.
+     */
+    public ClickableButtonContent(Function0 function0, byte b, int labelRes) {
+        if (b != TYPE_BUTTON && labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.type = b;
         this.onClick = function0;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -29,8 +50,9 @@
         Unit unit = Unit.INSTANCE;
         byte b = this.type;
         Function0 function0 = this.onClick;
+        int labelRes = this.labelRes;
         switch (b) {
-            case 0:
+            case TYPE_BUTTON:
                 ComposeScopeReceiver scope = (ComposeScopeReceiver) obj;
                 Modifier2 modifier = (Modifier2) obj2;
                 Composer composer = (Composer) obj3;
@@ -76,7 +98,9 @@
                 boolean r5 = (intValue2 & 145) != 144;
                 if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, r5)) {
                     ContentBuilder serviceLocator = ServiceLocator3.getInstance();
-                    String stringResource = ComposeUtils5.getStringResource((ComposerImpl) composer2, R.string.parking_checkout_session_expired_button_label);
+                    // The label comes from construction; the two-argument constructor supplies
+                    // the expired-session checkout label.
+                    String stringResource = ComposeUtils5.getStringResource((ComposerImpl) composer2, labelRes);
                     // True only when the function's bits equal 32, whether that value was computed
                     // above or supplied by the caller.
                     boolean function1Changed = (intValue2 & 112) == 32;
